The payment method choice on the pay page does not survive a rebuild of the page. When the view is built again, WeChat is always preselected and the money page is told WeChat, even if the user had just picked Alipay. On the reused view the Alipay button can also stay highlighted next to WeChat. The user's last pick should come back after a rebuild whenever it is still offered, with exactly one button highlighted. The host should also be able to read the current method and make the page forget the pick, for example after an order finishes.

Today `onCreateView` keeps one inflated view in `mConvertView` and reuses it. It detaches the view from its old parent and then calls `initView` every time. `initView` reads `belnemex_pay_price` and branches on `mPrice > mMaxPrice`. Above 3000 it selects and shows only `mUpmpButton` and sets `mPayType` to `upmp`. Otherwise it calls `mWeChatButton.setSelected(true)` and sets `mPayType` to `wechat`. Either way it then passes the type to `moneyFragment.setPageType`. A click runs `setSelect`, which clears all three buttons and selects the clicked one. The click then sets `mPayType` from the clicked button and informs the money fragment again.

The gap is that nothing remembers what the user picked. Every rebuild overwrites `mPayType` with the default, so a user who chose Alipay finds WeChat chosen again after the fragment's view is recreated. The money fragment is also switched back to `wechat`.

There is a visible side effect as well, and it comes from the view being reused. The non-upmp branch only sets WeChat selected and never clears the other buttons. An Alipay button that was selected by an earlier click keeps its selected state in the cached view. After the rebuild, both Alipay and WeChat are highlighted, while `mPayType` says `wechat`.

Take an example with a price of 100 where the user clicks Alipay. Afterwards `mPayType` is `zhifubao` and only Alipay is selected. Once the view is built again, the present lines give `mPayType` = `wechat`, the money fragment gets `wechat`, and both WeChat and Alipay show as selected. With the new lines the same rebuild gives `zhifubao`. Only Alipay is highlighted, and the money fragment gets `zhifubao`.

I need a memory of the explicit choice that is separate from `mPayType`. `mPayType` is always set to something (it starts as `upmp`), so it cannot tell "the user picked this" apart from "this is the default for the price". I add an instance field, `mChosenPayType`, which starts as null. I set it only in `onClick`, and only after the `checkRateInfo` guard has passed, because a rejected click changes neither the selection nor the type today. Making it static like `mListener` or `mCoinInfo` would leak a choice into unrelated later pages. A fresh fragment instance should start from the default, so an instance field fits.

For the restore rule I keep the price split exactly as it is. Above 3000, only the bank button is offered, so the type stays `upmp` whatever was chosen. I leave `mChosenPayType` untouched in that branch, so a pick of Alipay comes back if the price later falls to 3000 or below. In the other branch only Alipay and WeChat are visible, so a remembered `zhifubao` or `wechat` is restored. Anything else, null or `upmp`, falls back to `wechat`, as today. That logic goes into a small private `restoreChosenType`.

A price of exactly 3000 is not greater than `mMaxPrice`, so it takes the Alipay/WeChat branch, now as before. A price of 5000 after an Alipay pick gives `upmp` with only the bank button shown and selected. The stored Alipay pick survives for a later build.

For the highlight I reuse `setSelect` at build time instead of calling `setSelected(true)` on a single button. `setSelect` already clears all three buttons before selecting one, which is exactly what a reused view needs. To hand it a view I add `getButtonForType`, which maps `zhifubao` to `mAlipayButton`, `upmp` to `mUpmpButton`, and everything else to `mWeChatButton`. `setSelect` is now used beyond clicks, so its comment changes to say so.

An alternative would be to read the selected state back from the buttons in the cached view. But that state is exactly what is unreliable here: two buttons can be selected at once. It would also tie the choice to the lifetime of the cached view rather than to the fragment. Another alternative is saving the choice in the instance state bundle. The only fragments the system re-creates are the ones built by the no-arg constructor, and `onCreateView` returns null for them because `moneyFragment` is null. So a bundle would have nothing to restore into.

The host also needs two small additions. Today `mPayType` is private and is only pushed to the money fragment, so a caller cannot ask which method is active. A public `getPayType` returns it. Before any build it is still the initial `upmp`, which matches the field's default. `resetPayTypeChoice` clears the remembered pick, so the next build starts from the price-based default again. It deliberately does not touch `mPayType` or the buttons of a view that is currently shown. Changing the live page from outside would mean telling the money fragment behind the user's back, and the task only asks for the next build to start fresh. Both methods sit next to `setOnClickKindChooseListener`, the other public entry point.

Some things stay as they are. `onClick` still updates `mPayType` in the same branches and still calls the listener and `setPageType` in the same order. The only addition there is recording `mChosenPayType` right after `mPayType` is set. In the over-3000 branch, the upmp button, which `initView` hides just before the branch, is still made visible and the other two hidden. The discount labels after the branch are untouched. The comment above the price branch mentions WeChat being preselected, so I rewrite it to describe the restore. The `mPrice` comment line stays.

One edge case is the order of visibility and selection in the build. I set visibility first and select afterwards through `setSelect`. The selected button is therefore always one that the same branch has just made visible, because `restoreChosenType` only returns the two types whose buttons that branch shows.

A test should pin down several cases. With a price of 100, an Alipay click followed by a rebuild must give `getPayType()` = `zhifubao`. Only the Alipay button may be selected, and the money fragment must receive `zhifubao`. With a price of 5000 after the same click, the rebuild must give `upmp` with only the bank button selected. Dropping the price back to 100 must then restore `zhifubao`. After `resetPayTypeChoice`, a rebuild at 100 must give `wechat`. A click while `mCoinInfo` has no exchange rate must not change what a rebuild restores. A fresh instance must start at `wechat` for low prices.

@@ -37,6 +37,12 @@
 
 	private ZtPayType mPayType = ZtPayType.upmp;
 
+	/**
+	 * The method the user picked last by clicking, or null while nothing has been picked. Kept
+	 * across view rebuilds so that a rebuilt page shows the same choice again.
+	 */
+	private ZtPayType mChosenPayType = null;
+
 
 	private ZtInnerChooseMoneyFragment moneyFragment;
 	private final int mMaxPrice = 3000;
@@ -62,6 +68,21 @@
 	 */
 	public static void setOnClickKindChooseListener(ZtListeners.OnClickKindChooseListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 当前选中的支付方式. Before the first view build this is upmp.
+	 */
+	public ZtPayType getPayType() {
+		return mPayType;
+	}
+
+	/**
+	 * Forgets the method the user picked, so the next view build starts from the default for the
+	 * price again. The page that is shown now keeps its current selection.
+	 */
+	public void resetPayTypeChoice() {
+		mChosenPayType = null;
 	}
 
 	@Override
@@ -114,20 +135,20 @@
 		int mPrice = ImageUtils.getIntKeyForValue(getActivity(),
 				"belnemex_pay_price");
 
-		// Above 3000 only the bank (upmp) button shows and the type is upmp. Otherwise WeChat is
-		// preselected and the bank button stays hidden.
+		// Above 3000 only the bank (upmp) button shows and the type is upmp; the user's earlier
+		// pick is kept for later builds. Otherwise the bank button stays hidden and the user's
+		// earlier pick of Alipay or WeChat is restored, with WeChat preselected when there is none.
 		if (mPrice > mMaxPrice) { // 价格超过 3000
-			mUpmpButton.setSelected(true);
 			mUpmpButton.setVisibility(View.VISIBLE);
 			mAlipayButton.setVisibility(View.GONE);
 			mWeChatButton.setVisibility(View.GONE);
 			mPayType = ZtPayType.upmp;
 		} else {
-			mWeChatButton.setSelected(true);
 			mAlipayButton.setVisibility(View.VISIBLE);
 			mWeChatButton.setVisibility(View.VISIBLE);
-			mPayType = ZtPayType.wechat;
-		}
+			mPayType = restoreChosenType();
+		}
+		setSelect(getButtonForType(mPayType));
 		moneyFragment.setPageType(mPayType);
 
 		// A ZHEKOU value below 10 shows a discount label with one decimal. For example, 8.5 shows
@@ -160,11 +181,13 @@
 		} else if (v == mUpmpButton) { // 网银支付
 			mPayType = ZtPayType.upmp;
 		}
+		mChosenPayType = mPayType;
 		moneyFragment.setPageType(mPayType);
 	}
 
 	/**
-	 * Keeps exactly one payment button selected.
+	 * Keeps exactly one payment button selected, on a click and when the page is built, so a
+	 * reused view never shows a stale selection next to the new one.
 	 */
 	private void setSelect(View v) {
 		mAlipayButton.setSelected(false);
@@ -174,6 +197,30 @@
 	}
 
 	/**
+	 * The type to preselect while Alipay and WeChat are shown: the user's earlier pick if it is
+	 * one of them, otherwise WeChat.
+	 */
+	private ZtPayType restoreChosenType() {
+		if (mChosenPayType == ZtPayType.zhifubao
+				|| mChosenPayType == ZtPayType.wechat) {
+			return mChosenPayType;
+		}
+		return ZtPayType.wechat;
+	}
+
+	/**
+	 * The payment button that stands for the given type.
+	 */
+	private View getButtonForType(ZtPayType type) {
+		if (type == ZtPayType.zhifubao) {
+			return mAlipayButton;
+		} else if (type == ZtPayType.upmp) {
+			return mUpmpButton;
+		}
+		return mWeChatButton;
+	}
+
+	/**
 	 * 描述：检测mCoinInfo.不为空，并且ExchangeRate 不为空
 	 * 
 	 * @param mCoinInfo
